The presenter repeats itself in ways that make it easy to change one copy and miss another. The cancel-and-clear logic is written out three times, once per kind of task. The logout and inbox requests each carry their own copy of the same fetch, parse and error handling. The inbox result handling is buried under several nested conditions, with the real work far to the right. Please make each rule live in one place and let the inbox handling read straight down. Nothing a caller or the view notices should change, including which bookings get stored and how failures come out.

Three separate pieces of this presenter say the same thing more often than they need to. The stop methods for the detail, inbox and logout tasks have identical bodies apart from the field name. The two background methods for logout and inbox have identical fetch, parse and error handling apart from the response class. The inbox result handler has no duplicate, but it nests four conditions deep before it stores anything, and that makes a simple rule hard to follow.

In the stop methods, each one checks its field for null, checks that the task is not already cancelled, calls cancel(true), and then sets the field to null. The only part that truly belongs to each method is the field. The decision whether to cancel is one policy, and today a change to it, say whether to interrupt the worker, would have to be made three times without anything catching a missed copy.

I want that decision in one private helper that takes any AsyncTask, and each stop method reduced to calling it and clearing its own field. Java passes references by value, so the helper cannot null the caller's field; the assignment has to stay in the three methods. That is a small remaining repetition, but it is honest and obvious. Keeping the tasks in a map or list would remove it too, yet it would lose the separately typed fields and make the class harder to read for only three entries.

With the helper, a null field means nothing is cancelled and the field is set to null again, which has no effect. A field holding an already cancelled task is not cancelled a second time, and is still cleared. A field holding a live task gets cancel(true) and is cleared. Those are the same three outcomes the present bodies give, so starting a new request or stopping everything behaves as it does now.

The fetch code is the second case. Both background methods ask HttpUtils.requestHttpGET for a string, hand it to a new Gson with a target class, catch IOException and JsonSyntaxException, print the stack trace and return null. A generic private method that takes the address and the response class covers both. The type parameter means each caller gets its own type back with no cast, so the AsyncTask result types stay exactly as declared.

A tempting alternative is a common abstract task class for logout and inbox. I don't think it earns its place. The two tasks differ in how they are built, in when their address is assembled and in what they do with the result, so a base class would share only this one step while adding a layer of inheritance. A method called from doInBackground shares precisely the part that is equal and leaves the rest alone.

The helper is safe on the worker thread because it touches no presenter state: it works only from its arguments and creates a fresh Gson each time, just as both copies do today. I make it static so that this is visible in its signature. The logout log line stays ahead of the request in its own background method, so the order of what gets logged and sent is unchanged.

Take a logout response that is not valid JSON. Today fromJson throws JsonSyntaxException, the trace is printed and the background method returns null. With the shared method the same exception is caught in the same way and null comes back through the same return value. An empty response string makes Gson return null without an exception, and that null also passes straight through, as it does now. I want the helper's comment to state both sources of null, since the caller cannot tell them apart.

The inbox handler is the third case. It works only when the result is non-null, the inbox value is exactly "true", and the note id is neither null nor empty. These are three nested ifs with no else branch, so a single early return expresses the same rule. The order matters: the null check on the result must come before any getter is called on it, and the null check on the note id before its equals. Short-circuit evaluation with || preserves both, provided I negate each condition and keep the sequence.

Inverting the compound note id condition is where a slip would be easiest. The present test is not null and not equal to the empty string, so the early return needs null or equal to the empty string. For a value of "false" the handler returns before looking at the note id, and nothing is stored. For a value of "true" with a note id of "" it also returns. For "true" with a note id of "12" it carries on, as the nested version does.

Inside the handler, four locals are filled with the courier, transport, fooding and shopping details, though the switch only ever uses one of them. I would read the detail inside the matching case. For type "transport", the first letter uppercased is "T", and the id and status come from the transport detail either way. If that id is "88" and the status is "accepted", "88" goes into CURRENT_BOOKING_ID and updateBookingId is called; with status "cancel" neither happens. The detail getters are probably plain accessors on a parsed object, so not calling the other three makes no difference.

There is an awkward corner that I deliberately leave as it is. A type whose first letter matches no case, such as "xyz", leaves both strings empty; the empty status is not "cancel", so an empty booking id is stored. That may or may not be wanted, but deciding it is a behaviour change and doesn't belong in a cleanup. The comment that records it moves along with the switch so that the next reader still sees it.

No public method changes its name, parameters or visibility. The driver screen constructs the presenter with its context and calls driverLogout, getDriverInfo and stopAllAsyncTask, and all of these keep working untouched. The inbox task still makes no view callback on any path, including when the request fails, and the comment saying so needs to stay because an early return makes it tempting to add one.

Tests should pin the parts where restructuring could go wrong. For the inbox handler, that means a null result, a value other than "true", a null and an empty note id, one booking of each of the four kinds, a cancelled one, and an unknown type. For the stop methods, it means calling them with no task, with a running one, and twice in a row. For the requests, malformed JSON and an IOException should both lead to a null result. Each of these expectations can be written against the present code first and should hold unchanged afterwards.

@@ -64,12 +64,8 @@
      * because an AsyncTask instance can be executed only once.
      */
     public void stopGetDriverDetail() {
-        if (getDriverDetailAsyncTask != null) {
-            if (!getDriverDetailAsyncTask.isCancelled()) {
-                getDriverDetailAsyncTask.cancel(true);
-            }
-            getDriverDetailAsyncTask = null;
-        }
+        cancelTask(getDriverDetailAsyncTask);
+        getDriverDetailAsyncTask = null;
     }
 
     /**
@@ -83,12 +79,8 @@
     }
 
     public void stopCheckDriverInprocess() {
-        if (checkDriverInprocessAsyncTask != null) {
-            if (!checkDriverInprocessAsyncTask.isCancelled()) {
-                checkDriverInprocessAsyncTask.cancel(true);
-            }
-            checkDriverInprocessAsyncTask = null;
-        }
+        cancelTask(checkDriverInprocessAsyncTask);
+        checkDriverInprocessAsyncTask = null;
     }
 
     public void driverLogout(String driverToken) {
@@ -98,12 +90,8 @@
     }
 
     public void stopDriverLogout() {
-        if (driverLogOutAsyncTask != null) {
-            if (!driverLogOutAsyncTask.isCancelled()) {
-                driverLogOutAsyncTask.cancel(true);
-            }
-            driverLogOutAsyncTask = null;
-        }
+        cancelTask(driverLogOutAsyncTask);
+        driverLogOutAsyncTask = null;
     }
 
     /**
@@ -114,6 +102,29 @@
         stopCheckDriverInprocess();
         stopGetDriverDetail();
         stopDriverLogout();
+    }
+
+    /**
+     * Accepts null and an already cancelled task. The caller clears its own field afterwards.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Blocks on the network, so call it only from doInBackground. Returns null on an IOException
+     * or a JSON syntax error, and also for an empty response, for which Gson returns null.
+     */
+    private static <T> T requestJson(String url, Class<T> responseClass) {
+        try {
+            String response = HttpUtils.requestHttpGET(url);
+            return new Gson().fromJson(response, responseClass);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -145,15 +156,7 @@
         protected LogoutRoot doInBackground(Void... params) {
             String url = "https://www.backend.example/api/logout.php?token=" + driverToken;
             Log.d("sdb", "Request: logout");
-            LogoutRoot logoutRoot;
-            try {
-                String logoutResponse = HttpUtils.requestHttpGET(url);
-                logoutRoot = new Gson().fromJson(logoutResponse, LogoutRoot.class);
-            } catch (IOException | JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return logoutRoot;
+            return requestJson(url, LogoutRoot.class);
         }
 
         @Override
@@ -188,69 +191,56 @@
 
         @Override
         protected InboxRoot doInBackground(Void... params) {
-            InboxRoot inboxRoot;
-            try {
-                String response = HttpUtils.requestHttpGET(url);
-                inboxRoot = new Gson().fromJson(response, InboxRoot.class);
-            } catch (IOException | JsonSyntaxException e) {
-                e.printStackTrace();
-                return null;
-            }
-            return inboxRoot;
+            return requestJson(url, InboxRoot.class);
         }
 
         @Override
         protected void onPostExecute(InboxRoot inboxRoot) {
             super.onPostExecute(inboxRoot);
-            if (inboxRoot != null) {
-                // Does nothing unless the inbox value is exactly "true" and a non-empty note id is
-                // present. No view callback is made on any path of this task, including failure.
-                if (inboxRoot.getInboxdriver().getValue().equals("true")) {
-                    if (inboxRoot.getInboxdriver().getNoteId() != null && !inboxRoot.getInboxdriver().getNoteId().equals("")) {
-                        InboxRoot.Detailcourier detailcourier = inboxRoot.getInboxdriver().getDetailcourier();
-                        InboxRoot.Detailtransport detailtransport = inboxRoot.getInboxdriver().getDetailtransport();
-                        InboxRoot.Detailfooding detailfooding = inboxRoot.getInboxdriver().getDetailfooding();
-                        InboxRoot.Detailshopping detailshopping = inboxRoot.getInboxdriver().getDetailshopping();
-
-                        String bookingId = "";
-                        String bookingStatus = "";
-                        // The booking kind is the first letter of the type, uppercased, so
-                        // "transport" selects "T". A letter matching no case leaves bookingId and
-                        // bookingStatus as empty strings, and those still pass the cancel check
-                        // below and get stored.
-                        switch (inboxRoot.getInboxdriver().getType().substring(0, 1).toUpperCase()) {
-                            case "C":
-                                bookingId = detailcourier.getCourierId();
-                                bookingStatus = detailcourier.getCourierStatus();
-                                break;
-                            case "T":
-                                bookingId = detailtransport.getTransportId();
-                                bookingStatus = detailtransport.getTransportStatus();
-                                break;
-                            case "S":
-                                bookingId = detailshopping.getShoppingId();
-                                bookingStatus = detailshopping.getShoppingStatus();
-                                break;
-                            case "F":
-                                bookingId = detailfooding.getFoodingId();
-                                bookingStatus = detailfooding.getFoodingStatus();
-                                break;
-                        }
-
-                        String bookingUserId = inboxRoot.getInboxdriver().getUser().getUserId();
-
-                        // A cancelled booking is not stored. apply() updates the in-memory
-                        // preferences at once and writes to disk in the background.
-                        if (!bookingStatus.equals("cancel")) {
-                            preferences.edit()
-                                    .putString("CURRENT_BOOKING_USER_ID", bookingUserId)
-                                    .putString("CURRENT_BOOKING_ID", bookingId)
-                                    .apply();
-
-                            FirebaseDatabaseService.updateBookingId(context);
-                        }
-                    }
-                }
+            // Does nothing unless the inbox value is exactly "true" and a non-empty note id is
+            // present. No view callback is made on any path of this task, including failure.
+            if (inboxRoot == null
+                    || !inboxRoot.getInboxdriver().getValue().equals("true")
+                    || inboxRoot.getInboxdriver().getNoteId() == null
+                    || inboxRoot.getInboxdriver().getNoteId().equals("")) {
+                return;
+            }
+
+            String bookingId = "";
+            String bookingStatus = "";
+            // The booking kind is the first letter of the type, uppercased, so "transport" selects
+            // "T". A letter matching no case leaves bookingId and bookingStatus as empty strings,
+            // and those still pass the cancel check below and get stored.
+            switch (inboxRoot.getInboxdriver().getType().substring(0, 1).toUpperCase()) {
+                case "C":
+                    bookingId = inboxRoot.getInboxdriver().getDetailcourier().getCourierId();
+                    bookingStatus = inboxRoot.getInboxdriver().getDetailcourier().getCourierStatus();
+                    break;
+                case "T":
+                    bookingId = inboxRoot.getInboxdriver().getDetailtransport().getTransportId();
+                    bookingStatus = inboxRoot.getInboxdriver().getDetailtransport().getTransportStatus();
+                    break;
+                case "S":
+                    bookingId = inboxRoot.getInboxdriver().getDetailshopping().getShoppingId();
+                    bookingStatus = inboxRoot.getInboxdriver().getDetailshopping().getShoppingStatus();
+                    break;
+                case "F":
+                    bookingId = inboxRoot.getInboxdriver().getDetailfooding().getFoodingId();
+                    bookingStatus = inboxRoot.getInboxdriver().getDetailfooding().getFoodingStatus();
+                    break;
+            }
+
+            String bookingUserId = inboxRoot.getInboxdriver().getUser().getUserId();
+
+            // A cancelled booking is not stored. apply() updates the in-memory preferences at once
+            // and writes to disk in the background.
+            if (!bookingStatus.equals("cancel")) {
+                preferences.edit()
+                        .putString("CURRENT_BOOKING_USER_ID", bookingUserId)
+                        .putString("CURRENT_BOOKING_ID", bookingId)
+                        .apply();
+
+                FirebaseDatabaseService.updateBookingId(context);
             }
         }
     }
